The minimumHdVolumeDFreespace threshold has documented bounds (0 to 999 MB) and a documented reporting rule (report when free space goes below it), but callers have no shared way to apply either. Each caller must redo the range check before setting a value and decide for itself whether "below" is strict. A common, documented check for both is wanted so that all callers apply the same rules.

The interface publishes MINIMUM_HD_VOLUME_DFREESPACE_MIN as 0 and MINIMUM_HD_VOLUME_DFREESPACE_MAX as 999. The comments state the rule: the threshold is compared with hdVolumeDFreespace in MB, a report is made once free space drops below it, and a threshold of 0 is never crossed. None of this exists as code. The setMinimumHdVolumeDFreespace javadoc does not mention the range at all. Any code that validates a value before setting it, or that decides whether a hdVolumeDFreespace reading should be reported, has to rebuild the comparison from the constants. It could easily use <= where the comments imply a strict <.

Adding methods to GeneralProcessorUnit itself is not an option. GeneralProcessorUnitMo extends it, and there are probably implementations of that elsewhere that would stop compiling if new abstract methods appeared. I also do not want to rely on default methods without knowing the language level. A nested static class inside the interface avoids both problems. It adds no obligation for implementers, and it can use the interface constants directly. The checks are pure functions of ints and need no Coordinator or transaction, which fits a static helper. I give the class a private constructor so nobody instantiates it.

The class gets two checks. HdVolumeDFreespaceThreshold.isValid returns true when the value lies between MINIMUM_HD_VOLUME_DFREESPACE_MIN and MINIMUM_HD_VOLUME_DFREESPACE_MAX, both inclusive. isBelow(hdVolumeDFreespace, minimum) returns true only when the free space is strictly smaller than the threshold. The strict comparison is what makes the existing remark true: free space can never be below 0, so a threshold of 0 never triggers. I also extend the @param text of setMinimumHdVolumeDFreespace to state the valid range and point to the check. The setter's signature, the constants and the getters stay as they are, so GeneralProcessorUnitMo and everything behind it compile unchanged.

Here are some examples. With the default threshold of 20, a reading of 19 MB gives true from isBelow and a reading of 20 MB gives false. Today a caller writing its own <= would report at 20. For validation, isValid(999) is true, isValid(1000) is false, matching "Thresholds of 1000 MB or more cannot be set", isValid(0) is true and isValid(-1) is false. isBelow(0, 0) is false, which is the never-reported case.

A test should pin down both ends of the range: 0 and 999 accepted, -1 and 1000 rejected. It should also cover the strictness at the boundary: a reading equal to the threshold is not below it, and one less is. Finally it should check that a threshold of 0 never reports, even for a reading of 0. Whether the setter implementation should call isValid itself is a separate question for the implementing class. This change only offers the check and documents the contract.

@@ -217,11 +217,41 @@
      * This parameter can be changed.
      * 
      * @param minimumHdVolumeDFreespace
-     *            the new value for "minimumHdVolumeDFreespace" attribute (integer type).
+     *            the new value for "minimumHdVolumeDFreespace" attribute (integer type). It must
+     *            lie between MINIMUM_HD_VOLUME_DFREESPACE_MIN and MINIMUM_HD_VOLUME_DFREESPACE_MAX,
+     *            both inclusive; see {@link HdVolumeDFreespaceThreshold#isValid(int)}.
      * 
      * @throws MoAccessException
      *             if an transaction error occur.
      */
     public void setMinimumHdVolumeDFreespace(int minimumHdVolumeDFreespace, Coordinator coordinator)
             throws MoAccessException;
+
+    /**
+     * Shared checks on the minimumHdVolumeDFreespace threshold, so that callers can validate a
+     * value before setting it and decide whether a hdVolumeDFreespace reading is to be reported.
+     */
+    public static final class HdVolumeDFreespaceThreshold {
+
+        private HdVolumeDFreespaceThreshold() {
+        }
+
+        /**
+         * Tells whether a threshold lies between MINIMUM_HD_VOLUME_DFREESPACE_MIN and
+         * MINIMUM_HD_VOLUME_DFREESPACE_MAX, both inclusive.
+         */
+        public static boolean isValid(int minimumHdVolumeDFreespace) {
+            return minimumHdVolumeDFreespace >= MINIMUM_HD_VOLUME_DFREESPACE_MIN
+                    && minimumHdVolumeDFreespace <= MINIMUM_HD_VOLUME_DFREESPACE_MAX;
+        }
+
+        /**
+         * Tells whether a hdVolumeDFreespace reading in MB has gone below the threshold and is to
+         * be reported. A reading equal to the threshold is not below it, so a threshold of 0 is
+         * never crossed.
+         */
+        public static boolean isBelow(int hdVolumeDFreespace, int minimumHdVolumeDFreespace) {
+            return hdVolumeDFreespace < minimumHdVolumeDFreespace;
+        }
+    }
 }
